The text-cell menu item can disagree with itself about whether there is anyone to text. For an account with role "7" it looks enabled whenever a number is on record, yet tapping it only shows the no-cell message. With a contact bound but no account set, it also looks enabled and the tap fails outright.

The item should be greyed out exactly when a tap would find no number, and a contact should be textable without an account. The prefilled text should also match the recipient: when a presenter is being texted, a contact bound alongside must not supply the message.

The item answers the same question twice: which number, if any, would a tap text? The click handler works it out into `ss`, and `isDisabled` works it out again into `s`. Both prefer the presenter and fall back to the contact, and both pass the account role and the boost speaker phone roles for a presenter. The class comment says outright that `isDisabled` repeats the lookup and promises that the item is greyed out when no number would be found. That promise holds only while the two copies match, and they do not.

The difference is the role check. After its lookup, the click handler compares the account role with "7" and sets `ss` back to null, and the comment there says the click then shows the no-cell message. `isDisabled` has no such step; it returns as soon as it has tested the number it found. Someone with that role is therefore offered an item that looks usable and can only ever answer with a refusal.

Take an account whose role is "7" and a contact whose cell number is "5550100". Under the present lines `isDisabled` gets "5550100" from the contact and, provided SMS can be sent, returns false, so the item is enabled. The click reads the same "5550100", then clears it because of the role, and ends with null. With a shared lookup both sides get null: `isDisabled` returns true and the item is grey from the start. If the click handler runs anyway, it still finds no number, as it does now.

The second mismatch sits in the same role check. The click calls `account.getRole()` whether a presenter or a contact is bound, while the class comment requires an account only alongside a presenter. With a contact at "5550100" and a null account, `isDisabled` never touches the account on the contact branch and returns false when SMS is available. The tap then throws a null pointer exception at the comparison with "7". The item is enabled and broken for a combination that the class comment does not rule out.

The smallest repair would be to copy the role check into `isDisabled`. I don't want that, because the duplication is what let the two drift in the first place, and the next rule about numbers would have to be remembered in both places again. Copying it as it stands would also spread the null account failure from the click into `isDisabled`, which is probably called just to draw the menu. One private method, `findCellPhone`, that both sides call makes the agreement structural, and the class comment can then state it as a fact.

In `findCellPhone` the role comes first: if there is an account and its role is "7", the answer is null whoever is bound. The account test has to be there, since `isDisabled` now passes through this check for contacts as well. After that the order is the one both copies use today: the presenter's number if there is a presenter, otherwise the contact's, otherwise null. I leave the presenter branch relying on account and conference being set, because the class comment already demands that and hiding a missing one would only disguise a binding mistake. Moving the role check ahead of the lookup means a presenter's number is not fetched only to be thrown away, and the result is the same null.

The message body has a related slip. The comment above `s2` says presenters get an empty body, but the expression looks only at whether a contact is set. If both are bound, the number is the presenter's while the text is the contact's. With a presenter at "5550111" and a contact whose prepended message is "Hi Sam", the present lines address "5550111" with "Hi Sam"; the new condition addresses the same number with an empty body. I can't tell from this class whether any screen binds both, so that still has to be checked, but the present comment already states the intended rule and the presenter already wins the number. A contact on its own keeps its prepended message.

`isDisabled` keeps its early return when SMS cannot be sent, so that case still never reaches the lookup. After it, a single test of the shared result replaces the two branches and the final `return true`. The case with neither presenter nor contact still comes out disabled, because the lookup returns null and the click path already treats null as no number when it clears `ss` for role "7". I name the role value as a constant, `NO_CELL_ROLE`, for what it does here, and claim nothing about what the role means elsewhere.

Tests should pin the agreement rather than each method alone. With SMS available, the useful cases are a contact with a number and an ordinary role, the same contact with role "7", the same contact with no account, and nobody bound. They should give enabled, disabled, enabled and disabled. A presenter with and without a number for the given roles covers the other branch.

For the click, a test should check that the contact without an account opens the composer at "5550100" with the contact's prepended message, and that a presenter bound together with a contact gets the presenter's number and an empty body. One more case should keep `isDisabled` true when SMS cannot be sent even though a number exists, so the early return is not lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Menu item that opens an SMS composer addressed to the bound presenter's or contact's cell
  * number. A presenter's number depends on the account role and on the event's boost speaker phone
- * roles, so account and conference must be set whenever a presenter is. isDisabled repeats the
- * lookup, so the item is greyed out when no number would be found.
+ * roles, so account and conference must be set whenever a presenter is; a contact needs neither.
+ * The account role can also rule out a number altogether. The click and isDisabled share one
+ * lookup, so the item is greyed out whenever the click would find no number.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -18,6 +19,9 @@
 public class TextCellMenuItem 
     extends SecondaryMenuItem {
 
+    // An account with this role gets no number to text, whoever is bound.
+    private static final String NO_CELL_ROLE = "7";
+
     protected CharSequence getLabel(Context ctxt) {
         return ctxt.getResources().getString(R.string.text_cell);
     }
@@ -32,22 +36,11 @@
                 // that case.
                 if (EventUtils.canSendSms()) {
                     
-                    String ss = null;
-                    if (presenter != null) {
-                        ss = presenter.getCellPhone(account.getRole(),
-                                conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
-                    } else if (contact != null) {
-                        ss = contact.getCellPhone();
-                    }
+                    String ss = findCellPhone();
                     
-                    // A role of "7" clears any number found, so the click then shows the no-cell
-                    // message.
-                    if("7".equals(account.getRole())) {
-                        ss = null;
-                    }
-                    
-                    // Presenters get an empty body; only a contact supplies a prepended message.
-                    String s2 = contact != null ? contact.getPrependedTextMessage() : "";
+                    // Presenters get an empty body, even with a contact bound as well; only a
+                    // contact who is the recipient supplies a prepended message.
+                    String s2 = presenter == null && contact != null ? contact.getPrependedTextMessage() : "";
                     
                     if(EventUtils.isNotEmpty(ss)){
                         
@@ -69,26 +62,30 @@
         if (!EventUtils.canSendSms()) {
             return true;
         }
-        String s = null;
-        
-        if (presenter != null) {
-            s = presenter.getCellPhone(account.getRole(),
-                    conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
-            
-            return !EventUtils.isNotEmpty(s);
-        } else if (contact != null) {
-            s = contact.getCellPhone();
 
-            return !EventUtils.isNotEmpty(s);
-        }
-        
-        return true;
-
+        return !EventUtils.isNotEmpty(findCellPhone());
     }
     
     @Override
     public int getIconResId() {
         return R.drawable.menu2iconspeakers;
     }
+
+    // The one lookup behind both the click and the greyed-out state. A presenter takes precedence
+    // over a contact; null means that there is no number to text.
+    private String findCellPhone() {
+
+        // Only a presenter requires an account, so a contact may come without one.
+        if (account != null && NO_CELL_ROLE.equals(account.getRole())) {
+            return null;
+        }
+
+        if (presenter != null) {
+            return presenter.getCellPhone(account.getRole(),
+                    conference.getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles());
+        }
+
+        return contact != null ? contact.getCellPhone() : null;
+    }
     
 }
